The text that goes with the payment step trail is hard to trust when someone is diagnosing a failed payment. A failed lookup logs a method name that does not match and leaves out which lookup failed. Rejected events are logged as if step creation had refused them. The extra failure log writes code before step name, while the failure summary writes name before code. The numeric lookup modes and the accepted event names are not described for callers. Make the messages and descriptions accurate and consistent, with one order, name then code. Lookup results and recorded steps must stay as they are.

The step trail exists so that somebody can work out afterwards what happened in a payment session. The text around it therefore matters more than usual: the log lines and the method descriptions are what a person reads when a payment goes wrong. Several of them point the reader to the wrong place or say too little, and that is the whole problem here. The stored data is not at fault.

The clearest case is the catch block in findStepValue. It logs "MTBizPayLinkInfoUtils findCashierPageVer:{0}", yet the method is findStepValue and it serves every mode, not only the page version. Suppose something throws while the lookup runs with mode 103. Today the log blames a page version lookup and gives only the throwable. With the new wording the pattern becomes "MTBizPayLinkInfoUtils, findStepValue fail,stepMode=103,error={0}", so both the method and the requested mode can be read straight from the line.

The rejected events have a similar fault. recordEvent logs "createStep invalid param" for a null event and "createStep event invalid" for an empty event name, although createStep is a different method with its own log line. recordRecceEvent says createRecceStep, which is not its name either. Someone searching for createStep would find refusals mixed with real step creation. I want each message to carry the name of the method that refuses the event, and I leave the rest of the wording alone.

createStep itself logs two bare values after a colon. For a step called step_pay_result and the link abc, the text reads "createStep:step_pay_result,abc", and the reader has to know which value is which. If the second value is null or empty, the line is harder still to interpret. Labelling them as step and shortLink costs nothing, and it matches the toString= label that the event messages already use. The labels follow the parameter names, so the log and the signature agree.

Mode 103 has a different kind of inconsistency. For each failed step, up to 20 of them, it appends name, underscore, code and a comma to the summary, but the extra log line puts the code first. Take a failed step_pay_request_cashier step whose raw code reads 500 and whose message is timeout. The summary gets "step_pay_request_cashier_500," while the log pattern starts with "500_step_pay_request_cashier". Copying a fragment from one and searching for it in the other finds nothing.

I could simply swap the two arguments in the second format call, but two separate format strings are how the orders came to differ. Building the label once and using it for both outputs keeps them equal by construction. In the example, the log pattern then starts with "step_pay_request_cashier_500", followed by the same bracketed placeholder for the error message and the same suffix. The summary still receives "step_pay_request_cashier_500,", because the comma is now appended after the label instead of sitting in the format string.

I choose name before code because the summary is a returned value. The metrics reporter asks for mode 103 as its exception information, so changing that side would alter reported data. The log line is the cheaper one to move. It is still a visible change: any saved search that expects the code first will need adjusting, and it is worth checking whether the team keeps such a search before this goes out.

The descriptions are the other half. findStepValue has a single line of comment, which says that it searches from the newest step by stepMode, and it takes a bare int and returns Object. Callers pass 100 to 108 and cast the result, some to String and some to MTBizPayStepInfo, so a wrong number turns into a wrong cast or a misleading metric. A description with one entry per mode, plus the two that give a step object, is what a caller needs at that point.

Named constants for the modes would be a reasonable alternative, but they would leave the existing callers on raw numbers until those files change too, and the return type and fallback would still need explaining. For now I prefer to describe the contract as it stands. The fallback deserves care: defaultVal covers the cases where nothing matches, but a matching step's own value is handed back as it is, so a null held by the step can reach the caller in modes 100, 101 and 108. The text should say that plainly and not promise a default everywhere.

The two recording methods also need to say which names they accept. Their descriptions mention known events, and the one for recordEvent says unknown events record nothing, which means a misspelt name disappears quietly. Listing each event beside the step it records lets a caller check a name without guessing, and it ties the event names to the step names that the lookup modes mention. The "RECCE_" list also shows that FMP_LOADED has no counterpart there. The cost is that a new event has to be added to the list as well, which I accept because the list sits directly above its method.

I keep the MTBizPayLinkInfoUtils tag at the front of every message. It is shared by all of them and already contains the class name, so a search on either finds the lines; changing it would break more searches than it helps. I also build the mode number into the lookup message by concatenation, so the logger still gets one pattern and one throwable as it does now, and an int cannot pick up number formatting on the way.

A test should pin the mode 103 summary for two failed steps, newest first and without a trailing comma, since that is the one returned value whose construction I touch. If the logging helper can be intercepted, a second check should confirm that the extra log pattern begins with the same label as the summary entry. Null events and empty event names should still leave the trail untouched. The wording of the other messages hardly needs a test, but the mode descriptions deserve a careful reading against each case.

@@ -112,7 +112,31 @@
         return stepInfosBySession.size();
     }
 
-    //按 stepMode 从最新的步骤向前查找对应的值
+    /**
+     * Walks a session's trail from the newest step to the oldest and returns the one value that
+     * stepMode selects:
+     * <ul>
+     * <li>100: the name of the newest step, whatever it is</li>
+     * <li>101: the exception type of the newest failed step</li>
+     * <li>102: the newest cashier page version that is neither empty nor "None"</li>
+     * <li>103: "name_code" for up to 20 failed steps, newest first, joined with commas</li>
+     * <li>104: the newest pay type that is neither empty nor "None"</li>
+     * <li>105: "name_code" for the newest failed step</li>
+     * <li>106: the newest "step_pay_api_fail" step itself</li>
+     * <li>107: the newest failed "step_pay_request_cashier" step itself</li>
+     * <li>108: the pay result of the newest "step_pay_result" step</li>
+     * </ul>
+     * Modes 106 and 107 find an MTBizPayStepInfo, and the other modes find a String. The value of
+     * a matching step is returned as it is, so modes 100, 101 and 108 give null if the step holds
+     * null.
+     *
+     * @param sessionId  key of the trail, or "unknown" in any case to use shortLink as the key
+     * @param shortLink  key of the trail when the session id is "unknown", otherwise not used
+     * @param stepMode   one of the numbers above
+     * @param defaultVal returned when the session id is empty, the trail is missing or empty, no
+     *                   step matches or the mode is not listed above
+     * @return the selected value or defaultVal, which the caller casts to the type it expects
+     */
     public Object findStepValue(String sessionId, String shortLink, int stepMode, Object defaultVal) {
         Object result = defaultVal;
         StringBuilder builder = new StringBuilder();
@@ -172,12 +196,15 @@
                     // step to logcat when the config allows, even past the first 20.
                     case 103:
                         if (stepInfo.isFailed()) {
+                            // The summary and the log line share one label, so text copied from
+                            // one can be found in the other.
+                            final String failedStep = String.format("%s_%s", stepInfo.getStepName(), stepInfo.getRawErrorCode());
                             if (reportErrorLogCount < maxErrorLogCount) {
-                                builder.append(String.format("%s_%s,", stepInfo.getStepName(), stepInfo.getRawErrorCode()));
+                                builder.append(failedStep).append(",");
                                 reportErrorLogCount++;
                             }
                             if (HornConfigManager.getInstance().isReportMoreLogcat()) {
-                                PayLogHelper.logToCat(key, String.format("%s_%s", stepInfo.getRawErrorCode(), stepInfo.getStepName()) + "\u3010{0}\u3011, \u8ba2\u5355\u4fe1\u606f:", stepInfo.getErrMessage());
+                                PayLogHelper.logToCat(key, failedStep + "\u3010{0}\u3011, \u8ba2\u5355\u4fe1\u606f:", stepInfo.getErrMessage());
                             }
                         }
                         break;
@@ -191,7 +218,7 @@
                 }
             }
         } catch (Throwable e) {
-            BizPayLogger.log("MTBizPayLinkInfoUtils findCashierPageVer:{0}", e);
+            BizPayLogger.log("MTBizPayLinkInfoUtils, findStepValue fail,stepMode=" + stepMode + ",error={0}", e);
         }
         // The builder is filled only by mode 103, so other modes fall back to defaultVal here. For
         // example, the entries "pay_2,load_1," become "pay_2,load_1".
@@ -212,7 +239,7 @@
      */
     public MTBizPayStepInfo createStep(@NonNull String step, String shortLink) {
         MTBizPayStepInfo stepInfo = null;
-        BizPayLogger.log("MTBizPayLinkInfoUtils, createStep:{0},{1}", step, shortLink);
+        BizPayLogger.log("MTBizPayLinkInfoUtils, createStep:step={0},shortLink={1}", step, shortLink);
         stepInfo = MTBizPayStepInfo.initStep(step, shortLink);
         Objects.requireNonNull(stepInfo, "create step fail");
         addStep(stepInfo);
@@ -220,17 +247,25 @@
     }
 
     /**
-     * Maps each known event name to a step name. The event's session id is used as the short link,
-     * and unknown events record nothing.
+     * Maps each known event name to a step name and stores that step. The event's session id is
+     * used as the short link. The known events and the steps they record are:
+     * <ul>
+     * <li>SWITCH_PAY_TYPE: "step_pay_switch_pay_type"</li>
+     * <li>GOTO_PAY: "step_pay_goto_pay"</li>
+     * <li>PAY_RESULT: "step_pay_result"</li>
+     * <li>API_ERROR: "step_pay_api_fail"</li>
+     * <li>FMP_LOADED: "step_pay_fmp_loaded"</li>
+     * </ul>
+     * Unknown events record nothing. A null event or an empty event name is only logged.
      */
     public void recordEvent(BizPayEventNotify eventNotify) {
         if (null == eventNotify) {
-            BizPayLogger.log("MTBizPayLinkInfoUtils, createStep invalid param");
+            BizPayLogger.log("MTBizPayLinkInfoUtils, recordEvent invalid param");
             return;
         }
 
         if (TextUtils.isEmpty(eventNotify.getEvent())) {
-            BizPayLogger.log("MTBizPayLinkInfoUtils, createStep event invalid,toString={0}", eventNotify.toString());
+            BizPayLogger.log("MTBizPayLinkInfoUtils, recordEvent event invalid,toString={0}", eventNotify.toString());
             return;
         }
 
@@ -265,17 +300,27 @@
     }
 
     /**
-     * The same flow as recordEvent, but for "RECCE_" events. It adds step names for binding a
-     * card, expanding the pay list and scrolling the pay list.
+     * The same flow as recordEvent, but for "RECCE_" events. The known events and the steps they
+     * record are:
+     * <ul>
+     * <li>RECCE_SWITCH_PAY_TYPE: "step_pay_switch_pay_type"</li>
+     * <li>RECCE_GOTO_PAY: "step_pay_goto_pay"</li>
+     * <li>RECCE_PAY_RESULT: "step_pay_result"</li>
+     * <li>RECCE_API_ERROR: "step_pay_api_fail"</li>
+     * <li>RECCE_GOTO_BINDCARD: "step_pay_goto_bindcard"</li>
+     * <li>RECCE_EXPAND_PAYLIST: "step_pay_expand_paylist"</li>
+     * <li>RECCE_SCROLL_PAYLIST: "step_pay_scroll_paylist"</li>
+     * </ul>
+     * FMP_LOADED has no "RECCE_" counterpart here.
      */
     public void recordRecceEvent(BizPayEventNotify eventNotify) {
         if (null == eventNotify) {
-            BizPayLogger.log("MTBizPayLinkInfoUtils, createRecceStep invalid param");
+            BizPayLogger.log("MTBizPayLinkInfoUtils, recordRecceEvent invalid param");
             return;
         }
 
         if (TextUtils.isEmpty(eventNotify.getEvent())) {
-            BizPayLogger.log("MTBizPayLinkInfoUtils, createRecceStep event invalid,toString={0}", eventNotify.toString());
+            BizPayLogger.log("MTBizPayLinkInfoUtils, recordRecceEvent event invalid,toString={0}", eventNotify.toString());
             return;
         }
 
